When someone fills in a user-defined field, the dialog shows only a label and an input box. The member's name is built from a mode-specific prefix plus the trimmed text, but that name appears only after the dialog has been accepted, so mistakes are noticed too late. Show the name the member is going to get beneath the input while the user types, and show nothing there when the text is blank or the member's mode does not rename it. The member must not change until the input is accepted, and accepted results must stay as they are.

The dialog today puts two components into one centred flow row: the label that says which user-defined field is being edited, and the text field. Nothing in that row tells the user what the text turns into. The conversion happens later, in applyUserDefinedField, which stores the trimmed text as the selection-mode info and then sets a name made of a prefix and that info. The user therefore types half of a name and meets the other half only after accepting.

The prefix is not something the user can infer from the dialog. It comes from the resource strings UDF1, UDF2 and UDF3, picked by selection modes 30, 31 and 32, while the label beside the field uses different keys, such as UserDefinedField3. Trimming is invisible too: spaces around the text vanish without a sign. A line with the finished name answers both questions at once.

The obstacle in the present code is that the knowledge of which mode gets which prefix is buried in a switch whose branches call setName directly. I can't ask for a name without renaming the member. If I copied that switch for display, the two copies could drift apart and the dialog would promise one name and assign another. So I pull the choice of prefix into one small method and let both the display and the acceptance step use it.

That method needs a way to say that a mode has no prefix. The present switch has no default branch, so any mode outside 30 to 32 leaves the name alone while the alias is still cleared. I return null for those modes and call setName only when the prefix is not null. The clearing of the alias stays outside that condition, so a member with another mode still loses its alias and keeps its name, as now.

Reading the text deserves the same treatment. Both the emptiness check and the acceptance step call getText followed by trim on their own. With a third reader arriving, I give them one shared method, so that blank means the same thing in the preview, in the error check and in what gets stored. The error dialog, its texts and the conditions under which it appears are not affected.

Take mode 31 and the input " abc " as an example. Under the present lines the dialog shows the label and the raw text, and on acceptance the member stores "abc" and is named with the UDF2 string followed by "abc". Under the new lines the preview already shows the UDF2 string followed by "abc" while the dialog is open. Accepting then stores and assigns exactly the same values as before.

Now take mode 30 with three spaces typed. Today validation trims this to an empty string, shows the UDF_Empty message and returns false. That remains, but the preview is blank beforehand, since no name would come out of this input. I prefer that to showing the bare prefix, which would look like an acceptable name. A single letter added to the spaces makes the UDF1 string plus that letter appear.

For following the typing, a document listener is the usual Swing tool. The field is the project's own HYATextField, though, and what this code relies on is that it can be added to a panel and has getText. Key and focus listeners belong to every AWT component, so they rest on less. A key release comes after the typed character has reached the text, so reading the field at that moment gives the current value, including after a keyboard paste.

The price is that text arriving purely by mouse, for instance by a drop or a middle-click paste, doesn't trigger a key release. The focus listener covers that as soon as the user leaves the field, which normally happens on the way to a button. Until then the preview may lag, but the stored name can't be wrong, because acceptance reads the field again and never consults the preview. I accept that limit for a display aid.

The layout has to change as well. Adding a third component to the flow row would put the preview to the right of the field and widen the dialog. I keep the label and the field in a flow panel with the same centring and the same gaps of 5, and place it above the preview in a border layout. The preview is centred in its own line. The dialog becomes one text line taller, so whatever sizes it should be checked, although it is probably packed to its content.

The blank state uses a single space rather than an empty string. An empty label has no preferred height, so the line would be missing when the dialog is first measured and there would be no room for it when the user begins to type. A long name may be wider than the panel, and a label then cuts its text short. I therefore set the full name as the tooltip too, and remove the tooltip when there is no name to show.

The order of events needs some care. The no-argument constructor builds the layout before any member is known, so a key release can arrive while m_Member is still null, and the preview has to treat that as having no name. setMember refreshes the preview after choosing the label, so that handing over a different member while text is present switches the prefix at once. The constructor that takes a member reaches this through setMember, and its comment about the order should mention the preview.

The preview must only read. Callers take the member from the dialog content through getResult, and that object is the very one passed in, so renaming it early would leak into the rest of the program even when the user backs out. Keeping setName, setSelModeInfo and setAlias solely in the acceptance step avoids this. I also add no caption in front of the preview, because that would need a new resource string; the name under the field probably speaks for itself.

A test should pin the mapping for modes 30, 31 and 32 by comparing the previewed text with the member's name after acceptance, using input with surrounding spaces. It should check that a mode such as 33 gives a blank preview, keeps its name and still has its alias cleared. It should also confirm that typing alone leaves the member unchanged, that blank input yields a blank preview and a refused validation, and that a key release before any member is set does no harm.

@@ -1,6 +1,7 @@
 /*
  * Edits the text value of a user-defined-field Member. setMember sets a label for selection modes
- * 30, 31 and 32. validateInput trims the entered text and shows an error dialog if it is empty.
+ * 30, 31 and 32, and a line under the input previews the name the member is going to get.
+ * validateInput trims the entered text and shows an error dialog if it is empty.
  * Otherwise it stores the text as the member's selection-mode info, renames the member with a
  * prefix for its mode followed by the text, and clears the alias. getResult returns the same
  * Member object, now changed.
@@ -15,9 +16,15 @@
 import com.brinera.analyzer.resource.ResourceCatalog;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class UserDefinedFieldDialog extends BaseDialogPanel implements IHYAOLAPTypes, IHYATransmitListener
 {
@@ -25,6 +32,8 @@
 	protected Member m_Member;
 	private HYATextField mTextValue = new HYATextField(30, 80);
 	private JLabel mIs = new JLabel();
+	// Holds a single space when there is no name to show, so that the line keeps its height.
+	private JLabel mNamePreview = new JLabel(" ", JLabel.CENTER);
 
 	public UserDefinedFieldDialog()
 	{
@@ -39,8 +48,8 @@
 	}
 
 	/**
-	 * The order matters: layout first, then the member and its label, then the onInit hook, which
-	 * is empty here.
+	 * The order matters: layout first, then the member with its label and name preview, then the
+	 * onInit hook, which is empty here.
 	 */
 	public UserDefinedFieldDialog(Member udf)
 	{
@@ -51,9 +60,28 @@
 
 	private void initLayout() throws Exception
 	{
-		this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		this.add(mIs);
-		this.add(mTextValue);
+		JPanel input = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		input.add(mIs);
+		input.add(mTextValue);
+		this.setLayout(new BorderLayout());
+		this.add(input, BorderLayout.CENTER);
+		this.add(mNamePreview, BorderLayout.SOUTH);
+
+		mTextValue.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
+			{
+				updateNamePreview();
+			}
+		});
+		// Catches text that came in by mouse, without a key release.
+		mTextValue.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				updateNamePreview();
+			}
+		});
 	}
 
 
@@ -88,13 +116,45 @@
 				mIs.setText(res.getString("UserDefinedField3"));
 				break;
 		}
+		updateNamePreview();
+	}
+
+	private String getEnteredText()
+	{
+		return mTextValue.getText().trim();
+	}
+
+	// Null for a mode other than 30 to 32, whose member keeps its name.
+	private String getNamePrefix()
+	{
+		switch (m_Member.getSelMode())
+		{
+			case 30:
+				return res.getString("UDF1");
+			case 31:
+				return res.getString("UDF2");
+			case 32:
+				return res.getString("UDF3");
+			default:
+				return null;
+		}
+	}
+
+	// Only reads the member. The tooltip carries a name that is too long for the line.
+	private void updateNamePreview()
+	{
+		String prefix = m_Member == null ? null : getNamePrefix();
+		String text = getEnteredText();
+		boolean hasName = prefix != null && text.length() > 0;
+		mNamePreview.setText(hasName ? prefix + text : " ");
+		mNamePreview.setToolTipText(hasName ? prefix + text : null);
 	}
 
 	protected boolean validateValue()
 	{
 	  boolean result = true;
 		// Text that is only whitespace counts as empty.
-		if (mTextValue.getText().trim().length() == 0)
+		if (getEnteredText().length() == 0)
 		{
 			HYADialogFactory.showErrorDialog(null, this, res.getString("UDF_Empty"), res.getString("MissingValue"));
 			result = false;
@@ -109,18 +169,11 @@
 		{
 			// Example: mode 31 with input " abc " stores "abc" and names the member UDF2 text +
 			// "abc". Any other mode keeps the old name but still clears the alias.
-			m_Member.setSelModeInfo(mTextValue.getText().trim());
-			switch (m_Member.getSelMode())
+			m_Member.setSelModeInfo(getEnteredText());
+			String prefix = getNamePrefix();
+			if (prefix != null)
 			{
-				case 30:
-					m_Member.setName(res.getString("UDF1") + m_Member.getSelModeInfo());
-					break;
-				case 31:
-					m_Member.setName(res.getString("UDF2") + m_Member.getSelModeInfo());
-					break;
-				case 32:
-					m_Member.setName(res.getString("UDF3") + m_Member.getSelModeInfo());
-					break;
+				m_Member.setName(prefix + m_Member.getSelModeInfo());
 			}
 			m_Member.setAlias("");
 		}
